Scrolling the bucket group list is costlier than it should be, because each time a recycled row is bound again its nested option list is rebuilt from nothing. Rebinding should reuse what the row already has, without ever showing the previous group's options.

Every bind constructs a fresh `BucketOptionAdapter` and assigns it to `itemBucketOptionRecyclerView.adapter`. Assigning an adapter that way makes `RecyclerView` discard its current option views and, unless its view pool is shared, clear the pool too, so each recycled row inflates its options again. There is also a wasted step: on a later bind `setup` runs while the field still holds the old child adapter, so if `setup` updates the LiveData synchronously, the observer submits the new options to an adapter that is about to be replaced.

The child adapter takes only `lifecycleOwner`, `resourceManager` and `onCustomizationOptionSelected`, none of which depends on the group, so one per holder is enough. Keeping it and simply submitting the next list is not sufficient. Assuming it is a `ListAdapter`, going from one non-empty list to another runs a background diff, and the old group's options could stay on screen meanwhile. I therefore empty it first, since filling an empty `ListAdapter` is immediate. I then call `swapAdapter` with the same adapter and `true`, which recycles the existing option views into the pool and keeps them there, whereas assigning `adapter` again would clear an unshared pool.

The order matters: emptying and swapping have to come before `setup`, because the observer may fill the adapter from inside that call. The direct `submitList` in `subscribeToViewModel` stays, as it covers a bind where the observer does not fire. When the observer has already submitted the same list, the second submission does nothing. Two comments that speak of a new child adapter per bind also need correcting.

Take a holder bound to a group with three options and then to one with two, all of one view type. Today that creates three option views and then two more. With the kept adapter, the three go to the pool and two are taken back, so only three are ever created. The default pool keeps five views per type, so longer option lists still inflate some. A test should bind one holder to two groups and check that the child adapter instance is unchanged and only the second group's options appear.

@@ -1,7 +1,7 @@
 /*
  * Lists bucket customization groups, and each row holds a nested list of options. A row holder
- * creates its item view model once and calls setup with the group on every bind. A new child
- * adapter is built on each bind and fed from that view model's options LiveData. The constructor
+ * creates its item view model and child adapter once, and calls setup with the group on every
+ * bind. The child adapter is fed from that view model's options LiveData. The constructor
  * callbacks flow into the row view models and child adapters.
  */
 package com.galtavel.ui.order.bucketdetails
@@ -53,19 +53,24 @@
                     onProductClicked = onProductClicked
                 )
             }
+            if (bucketOptionAdapter == null) {
+                bucketOptionAdapter = BucketOptionAdapter(
+                    lifecycleOwner, resourceManager, onCustomizationOptionSelected
+                )
+            }
+            // Emptied before setup, which may already trigger the observer, so options of the
+            // previous group never linger. Unlike setting the adapter again, swapAdapter keeps the
+            // recycled option views in the pool for the new options.
+            bucketOptionAdapter?.submitList(null)
+            binding.itemBucketOptionRecyclerView.swapAdapter(bucketOptionAdapter, true)
             binding.viewModel?.setup(productOptions)
-            // The observer registered on the first bind reads this field each time it fires, so it
-            // always submits to the current child adapter.
-            bucketOptionAdapter =
-                BucketOptionAdapter(lifecycleOwner, resourceManager, onCustomizationOptionSelected)
-            binding.itemBucketOptionRecyclerView.adapter = bucketOptionAdapter
 
             subscribeToViewModel()
         }
 
         private fun subscribeToViewModel() {
             // The observer is tied to the adapter's lifecycleOwner, not the view, and is added once
-            // per holder. On later binds the current value is handed to the new child adapter
+            // per holder. On later binds the current value is handed to the emptied child adapter
             // directly, so it is filled without waiting for a change.
             if (isSubscribed) {
                 bucketOptionAdapter?.submitList(binding.viewModel?.bucketOptionsLiveData?.value)
